The record keeps its ten-element table only as a Java array of one-position fields indexed from 0. Code carried over from COBOL refers to that table with subscripts from 1 to 10, and sometimes moves the whole ten-position area at once. Today every caller has to shift the subscript by hand and loop over the elements to copy the area. A wrong subscript fails with a bare array error that says nothing about the table. I want two things. The whole table area should be reachable as one field. Elements should be reachable by their COBOL subscript, with a clear failure when the subscript is out of range.

The record builds `rit01a_23t` as a `Texto[10]`. Each element is a one-position field at offset `58+x*1` and is registered under the name `rit01a_23t_0` to `rit01a_23t_9`. Nothing represents the ten positions 58 to 67 as a single field. Nothing translates between the 1-based subscripts of the source layout and the 0-based Java index either. The literal 10 appears twice, as the array size and as the loop bound, and nothing outside the class can ask how many occurrences the table has.

The cause is that the table was laid out only at the element level. Every other part of the record is either an elementary field or an explicit overlapping view. The record already uses an overlapping view for `r2_filler`, which starts at 1 and runs 509 positions over everything after the key. So registering a field that covers positions other fields also cover is an established pattern in this record.

I add a `Texto` named `rit01a_23` at offset 58 with length 10, declared next to the array. That gives a group move of the whole table, the same way `r2_filler` gives one for the whole body. I register it after `r2_filler`, not next to the elements. Every field that exists today then keeps its place in the registration order. That order probably matters to `initAll` and to any code that walks the fields, and `crearclaves` finds `f01a_c` by name among the fields already added. Appending leaves all of that as it is.

The length comes from a public constant for the occurrence count, which also replaces the two literal 10s in `crearcampos`. I multiply it by 1 to mirror the element width in `58+x*1`. The offsets of the elements do not change. Element x is still at 58+x, and the comment above the loop still holds: offsets 58 to 67, names `rit01a_23t_0` to `rit01a_23t_9`. The constant is static and final, so it costs nothing per record. Callers can use it as the upper bound of their own loops instead of repeating 10.

For element access I add `getRit01a_23t(int)`. It takes the COBOL subscript and returns `rit01a_23t[indice-1]`. I also add `setRit01a_23t(int, String)`, which calls `set` on that element. `Texto.set` is already called by the bean layer on these fields with a value that is probably a `String`. I keep the array public and unchanged. Any code that indexes it with 0-based positions keeps working exactly as now. The new methods are an extra route, not a replacement.

One alternative is to change the array to 11 slots and leave slot 0 empty, so Java and COBOL subscripts match. That would break every existing 0-based use and put a null in a public array, so I reject it. Another is to store the subscript base in a field. That adds state for something that never varies. A small private check shared by the getter and the setter is simpler.

The check accepts exactly 1 through the constant. Anything else throws `IndexOutOfBoundsException` with a message. The message names the table, the subscript it got and the valid range. I choose that exception because it is the superclass of what the raw array access would already throw on a bad index. Code that catches it around loops keeps working, and it now gets a readable message instead of a bare negative or out-of-range number.

Take subscript 1. Today a caller has to write `rit01a_23t[0]` and gets the field at offset 58. With the new method, `getRit01a_23t(1)` returns that same object at offset 58, and `getRit01a_23t(10)` returns `rit01a_23t[9]` at offset 67. Now take subscript 0. A caller who applies the shift today gets `rit01a_23t[-1]` and an array exception quoting -1. Under the new lines, `getRit01a_23t(0)` throws with the text "rit01a_23t: subscript 0 outside 1 to 10". Subscript 11 fails the same way instead of with a bare array exception.

The group field and the elements share storage. After `setRit01a_23t(3, "X")`, position 60 holds X, and `rit01a_23.get()` shows it as the third character of the ten. A single set on `rit01a_23` fills all ten elements at once. That is the same relationship `r2_filler` already has with the fields it overlays. `initAll` runs after both fields exist, so it initialises the overlapping area. Because `r2_filler` already overlaps every body field, I expect that to be harmless. It is still worth checking in a test.

The key is untouched. `crearclaves` still builds `key_f01a_c` from `getCampo("f01a_c")`. The new field's name is distinct from every existing name, so the name lookup cannot pick it by mistake. The record length stays 510, and the constructor comment about `r1_filler` ending at 510 remains true. The `r2_filler` comment also still holds: the new view lies inside positions 1 to 510 and only `f01a_c` lies outside. I update the header comment of the class to mention the new group view and the subscript access, so it keeps describing what the class offers.

A test should pin down several things. Subscripts 1 and 10 return the same objects as `rit01a_23t[0]` and `rit01a_23t[9]`. Subscripts 0 and 11 throw `IndexOutOfBoundsException`. `getCampo("rit01a_23")` finds the new field. Setting element 3 shows up at the third position of the group, and setting the group fills every element. Looking up `f01a_c` must still return the key field, and a fresh record must still initialise as it does today.

Nothing else in the record depends on these additions. The bean and the file class construct and use the record exactly as before.

@@ -3,6 +3,8 @@
  * and makes the field at offset 0 its key. The constructor builds every field, then the key, then
  * calls initAll. The key step depends on that order, because it finds its field by name among the
  * fields already added.
+ * The rit01a_23t table can also be moved as a whole through rit01a_23, and its elements can be
+ * reached by their COBOL subscript, from 1 to RIT01A_23T_OCURRENCIAS.
  */
 package es.talrelor.cobol.it;
 
@@ -12,6 +14,11 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFit01a extends Registro {
+
+	/**
+	 * Number of occurrences of the rit01a_23t table; COBOL subscripts for it run from 1 to this value.
+	 */
+	public static final int RIT01A_23T_OCURRENCIAS = 10;
 
 	public Texto f01a_c;
 	public Texto rit01a_01;
@@ -38,6 +45,11 @@
 	public Texto rit01a_20;
 	public Texto rit01a_21;
 	public Texto rit01a_22;
+	/**
+	 * The whole area, positions 58 to 67, that the rit01a_23t elements divide. It is built in
+	 * crearcampos over the same positions, so the table can be read or written in one move.
+	 */
+	public Texto rit01a_23;
 	public Texto[] rit01a_23t;
 	public Texto rit01a_24;
 	public Texto rit01a_25;
@@ -117,8 +129,8 @@
 		add(rit01a_22);
 		// The ten one-position elements take offsets 58 to 67, with element x at 58+x, and are
 		// registered under the names rit01a_23t_0 to rit01a_23t_9.
-		rit01a_23t=new Texto[10];
-		for (int x=0; x<10; x++){
+		rit01a_23t=new Texto[RIT01A_23T_OCURRENCIAS];
+		for (int x=0; x<RIT01A_23T_OCURRENCIAS; x++){
 			Texto aux=new Texto(this, "rit01a_23t_"+x, 58+x*1, 1);
 			rit01a_23t[x]=aux;
 			add(aux);
@@ -137,6 +149,10 @@
 		// fields from rit01a_01 to r1_filler; only f01a_c lies outside it.
 		r2_filler=new Texto(this, "r2_filler", 1, 509);
 		add(r2_filler);
+		// Covers the same ten positions, 58 to 67, as the rit01a_23t elements. It is registered last,
+		// after r2_filler, so every field that existed before keeps its place in the registration order.
+		rit01a_23=new Texto(this, "rit01a_23", 58, RIT01A_23T_OCURRENCIAS*1);
+		add(rit01a_23);
 	}
 
 	protected void crearclaves() {
@@ -148,4 +164,29 @@
 
 	}
 
+	/**
+	 * Returns the rit01a_23t element for a COBOL subscript, which runs from 1 to
+	 * RIT01A_23T_OCURRENCIAS, so subscript 1 is rit01a_23t[0] at offset 58.
+	 * Throws IndexOutOfBoundsException for any other subscript.
+	 */
+	public Texto getRit01a_23t(int indice) {
+		comprobarIndiceRit01a_23t(indice);
+		return rit01a_23t[indice-1];
+	}
+
+	/**
+	 * Sets the rit01a_23t element for a COBOL subscript, from 1 to RIT01A_23T_OCURRENCIAS.
+	 * Throws IndexOutOfBoundsException for any other subscript.
+	 */
+	public void setRit01a_23t(int indice, String valor) {
+		comprobarIndiceRit01a_23t(indice);
+		rit01a_23t[indice-1].set(valor);
+	}
+
+	private void comprobarIndiceRit01a_23t(int indice) {
+		if (indice<1 || indice>RIT01A_23T_OCURRENCIAS) {
+			throw new IndexOutOfBoundsException("rit01a_23t: subscript "+indice+" outside 1 to "+RIT01A_23T_OCURRENCIAS);
+		}
+	}
+
 }
